When the watch loses skin contact, the heart-rate service notices nothing useful. Invalid readings are only counted and logged. The status bar keeps showing the last accepted rate as if it were current, the alert sound keeps judging that stale value, and other screens have no way to learn that readings have stopped.

The service should detect lost contact, either when the sensor reports it directly or when invalid readings go on for a few seconds. It should then show this in the status bar, stop the alert, and tell the rest of the app once. When a good reading is accepted again, it should announce that contact is back.

Today `onSensorChanged` splits events into two kinds. An event is valid when the rate is positive and `event.accuracy > -1`. Everything else goes to the zero branch. That branch increments `zeroNumber`, logs the count to logcat and to the debug log, and re-registers the listener after 15 seconds without an accepted reading. Nothing else reacts to invalid events. `onAccuracyChanged` only logs the new accuracy, and the `updateStatusBarNotification(String)` overload sits in the class without being used here. So a watch taken off the wrist looks the same to the user as a steady heart: the status bar still shows, say, 142, and nothing tells the training screen otherwise.

The cause is that the service tracks only whether a reading is acceptable. It never tracks whether the sensor is delivering readings at all. `zeroNumber` looks like the start of such tracking, but it is reset only when an accepted reading is above 10. It is not reset by a valid reading that the jump filter rejects. So it counts invalid events since the last good reading, not a run of them. It is not a good base for deciding that contact is lost.

I want an explicit contact state on the instance, `sensorContactLost`, and two ways to enter it. The first is direct. On the API level that `Sensor.TYPE_HEART_RATE` needs, the platform defines `SensorManager.SENSOR_STATUS_NO_CONTACT` (value -1). When that arrives either as an event's accuracy or through `onAccuracyChanged`, the sensor is off the skin and there is nothing to wait for. The second covers sensors that send zeros or other invalid values without that status. I remember the time of the first invalid event after a valid one in `firstInvalidTime`. Once invalid events have gone on for at least `CONTACT_LOST_DELAY` (5000 ms), contact counts as lost. Any valid event, accepted or not, sets `firstInvalidTime` back to 0. Invalid events therefore have to follow each other without a valid one in between.

I prefer time over an event count because the event rate is not fixed. The listener uses `SENSOR_DELAY_NORMAL`, and the sensor may slow down when it has no contact. A duration means the same thing to the user whatever the rate. I also keep this separate from the existing 15-second re-registration. That logic tries to recover the listener. The new logic only reports the state, and it should report it much sooner than 15 seconds. The two do not interfere: re-registering changes `lastListenerRegisterTime`, which the contact check does not read.

Leaving the contact state happens only on an accepted reading, right after the `Log.i` for the received rate. A valid reading that the jump filter rejects resets `firstInvalidTime` but does not restore contact, because the app would otherwise announce recovery and then show nothing new. After a long gap `lastUpdateTime` is old, so the 800 ms throttle does not block the first reading back. The allowed difference, `(currentTime - lastUpdateTime) * 0.0001f`, is also large, so that reading is very likely accepted. Restoring comes before `playNotification`, `updateList` and `updateStatusBarNotification(heartRate)`. The numeric notification therefore overwrites the contact text in the same pass, and the alert sound starts again from the previous `lastHeartRate`, which is set only after `playNotification`.

Entering the lost state does several things in `onSensorContactLost`. It sets the flag and logs the reason both with `Log.w` and through `Logger.writeLog` with `Logger.TYPE_DEBUG`, the same call the zero branch already makes. It stops the alert through `destroyNotificationSound`. `NotificationsPlayer` is built with `getRepeatedInterval()`, so it probably repeats, and it would keep judging a rate that is no longer measured. It puts a fixed text in the status bar through the string overload of `updateStatusBarNotification`. Finally it sends a broadcast through the existing `sendBroadcastWithAction`. `onSensorContactRestored` clears the flag, logs how long contact was missing using a `contactLostTime` field, and sends a second broadcast.

Both broadcasts get public action constants with the same package prefix as the existing finish-work action. Receivers in activities must use those names, so they belong on the service class, next to the other public static state. This service does not register a receiver for them, so sending them has no effect inside the service. Both are sent at most once per transition: the lost path is guarded by `!sensorContactLost`, and the restore path runs only when the flag is set. A watch that stays off the wrist for minutes produces one lost broadcast, not one per event.

A screen that binds after the lost broadcast has already gone out would miss it. Because `LocalBinder` hands out the service instance, I add an instance method, `isSensorContactLost`, so a bound client can ask for the current state. I keep the state on the instance rather than making it static like `heartRateSensorSupported`. Then it dies with the service, and `onDestroy` needs no extra reset. A new service always starts in the "in contact" state.

I considered treating `SENSOR_STATUS_UNRELIABLE` (0) as lost contact too. That status passes today's validity check (`event.accuracy > -1`), and readings with it are accepted. Changing that would change which values reach the history and the training log. That is a separate question from reporting contact, so I leave the validity rule exactly as it is.

Here is one example, with the rate accepted at 142 and the next event arriving with accuracy -1. Today that event increments `zeroNumber` to 1, logs "Zero number count = 1", and nothing else changes: the status bar shows 142 and the alert may keep sounding. With the change, the same event sets `firstInvalidTime`, sees `SENSOR_STATUS_NO_CONTACT`, stops the sound, shows the no-contact text, and sends the lost broadcast once. If the next event is 139 with accuracy 3, 6 seconds later, it passes the throttle. Its difference, 3/139 ≈ 0.022, is far below the 0.6 allowed after 6000 ms, so it is accepted. That sends the restored broadcast and logs a gap of about 6000 ms before the status bar shows 139.

A second example has zeros with accuracy 3, the first at t=1000. Today they only count up `zeroNumber`. With the change, an event at t=5999 gives 4999 ms, which is below `CONTACT_LOST_DELAY`, so nothing is reported. An event at t=6000 gives exactly 5000 ms and triggers the lost state, because the comparison is `>=`. A valid reading at t=3000, even one the jump filter rejects, resets `firstInvalidTime`. The next invalid event then starts a new 5-second window.

One thing still has to be checked: whether `notificationController` always exists before the first sensor callback. The accepted path already calls `updateStatusBarNotification` unguarded, so the notification is probably created by the base class when the service starts. Events and accuracy changes arrive on the main looper after `onCreate` returns, so the new calls should find it in place, just as the existing ones do. The `TrainingActivity` start and the Robolectric `create()` in the watch test both go through the same path. Neither passes anything new, and both keep working.

A test should pin down several things. An event with accuracy -1 triggers exactly one lost broadcast, and a second such event sends nothing more. Zero-value events trigger it only once `firstInvalidTime` is at least 5000 ms old. A valid but rejected reading neither restores contact nor keeps the timer running. An accepted reading after loss sends one restored broadcast and leaves `isSensorContactLost` false. `onAccuracyChanged` with `SENSOR_STATUS_NO_CONTACT` sets the state without any event arriving. The existing history and log behaviour for accepted readings should stay as it is.

@@ -37,6 +37,22 @@
 			.getSimpleName();
 
 	/**
+	 * Broadcast sent once when the sensor stops delivering usable readings, so open screens can
+	 * tell the user to adjust the device.
+	 */
+	public static final String ACTION_SENSOR_CONTACT_LOST = "com.galtania.android.sport_gear_tracker.ACTION_SENSOR_CONTACT_LOST";
+	/**
+	 * Broadcast sent once when a reading is accepted again after contact was lost.
+	 */
+	public static final String ACTION_SENSOR_CONTACT_RESTORED = "com.galtania.android.sport_gear_tracker.ACTION_SENSOR_CONTACT_RESTORED";
+	/**
+	 * How long invalid events may follow each other, without a valid one between them, before
+	 * contact counts as lost.
+	 */
+	private static final long CONTACT_LOST_DELAY = 5000;
+	private static final String CONTACT_LOST_TEXT = "No sensor contact";
+
+	/**
 	 * Graph maximum from the calorie parameters provider; static and public so other code can read
 	 * it, and zeroed again in onDestroy.
 	 */
@@ -65,6 +81,18 @@
 	 * waits for a change.
 	 */
 	private long lastDifferentTime;
+	/**
+	 * True while the sensor is considered out of contact; cleared by the next accepted reading.
+	 */
+	private boolean sensorContactLost;
+	/**
+	 * When contact was last reported as lost; used to log how long it was missing.
+	 */
+	private long contactLostTime;
+	/**
+	 * Time of the first invalid event since the last valid one, 0 while valid events arrive.
+	 */
+	private long firstInvalidTime;
 	Sensor mHeartRateSensor;
 	SensorManager mSensorManager;
 	private NotificationsPlayer notificationsPlayer;
@@ -228,6 +256,8 @@
 		// Only a positive rate with non-negative accuracy is valid; anything else counts as a zero
 		// event.
 		if (heartRate > 0 && event.accuracy > -1) {
+			// Any valid event, accepted or not, ends a run of invalid ones.
+			firstInvalidTime = 0;
 			if (heartRate == lastHeartRate) {
 				// A value unchanged for over 15 s, with over 15 s since registration, triggers
 				// re-registration; lastDifferentTime 0 then blocks another one until the value
@@ -268,6 +298,12 @@
 				lastUpdateTime = currentTime;
 				Logger.writeLog(getBaseContext(), String.format("accuracy%d;Heart rate;%d", event.accuracy, heartRate), Logger.TYPE_CURRENT_TR, currentTime);
 				Log.i(TAG, String.format("Received heart rate: %d", heartRate));
+
+				// Restored before the status bar update below, so the new value replaces the
+				// no-contact text.
+				if (sensorContactLost) {
+					onSensorContactRestored(currentTime);
+				}
 
 				if (SportGearTracker.isWearableNotificationsEnabled()) {
 					playNotification();
@@ -297,6 +333,15 @@
 			String logString = "Zero number count = " + zeroNumber;
 			Log.d(TAG, logString);
 			Logger.writeLog(getBaseContext(), logString, Logger.TYPE_DEBUG);
+			if (firstInvalidTime == 0) {
+				firstInvalidTime = currentTime;
+			}
+			// An explicit no-contact status means the sensor is off the skin right away; other
+			// invalid events only count once they have lasted CONTACT_LOST_DELAY.
+			if (!sensorContactLost && (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+					|| currentTime - firstInvalidTime >= CONTACT_LOST_DELAY)) {
+				onSensorContactLost(currentTime, "invalid events, accuracy " + event.accuracy);
+			}
 			// Re-registers once at least 15 s have passed since registration, when nothing was
 			// ever accepted or the last accepted reading is over 15 s old.
 			if (currentTime - lastListenerRegisterTime > 15000 && (lastUpdateTime == 0 || (currentTime - lastUpdateTime) > 15000)) {
@@ -307,6 +352,33 @@
 		}
 	}
 
+	/**
+	 * Marks the sensor as out of contact: silences the alert sound, which would otherwise keep
+	 * judging the last accepted rate, shows the state in the status bar, logs it and tells other
+	 * components once.
+	 */
+	private void onSensorContactLost(long currentTime, String reason) {
+		sensorContactLost = true;
+		contactLostTime = currentTime;
+		String logString = "Sensor contact lost: " + reason;
+		Log.w(TAG, logString);
+		Logger.writeLog(getBaseContext(), logString, Logger.TYPE_DEBUG);
+		destroyNotificationSound();
+		updateStatusBarNotification(CONTACT_LOST_TEXT);
+		sendBroadcastWithAction(ACTION_SENSOR_CONTACT_LOST);
+	}
+
+	/**
+	 * Clears the out-of-contact state after an accepted reading and tells other components once.
+	 */
+	private void onSensorContactRestored(long currentTime) {
+		sensorContactLost = false;
+		String logString = "Sensor contact restored after " + (currentTime - contactLostTime) + " ms";
+		Log.i(TAG, logString);
+		Logger.writeLog(getBaseContext(), logString, Logger.TYPE_DEBUG);
+		sendBroadcastWithAction(ACTION_SENSOR_CONTACT_RESTORED);
+	}
+
 	private void registerListener() {
 		lastListenerRegisterTime = System.currentTimeMillis();
 		mSensorManager.registerListener(HeartRateReadingService.this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -324,9 +396,20 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Log.d(TAG, "accuracy changed: " + accuracy);
+		if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT && !sensorContactLost) {
+			onSensorContactLost(System.currentTimeMillis(), "accuracy changed to no contact");
+		}
 	}
 
 	public static boolean isHeartRateSensorSupported() {
 		return heartRateSensorSupported;
 	}
+
+	/**
+	 * Lets bound clients ask for the current contact state, for example after they missed the
+	 * broadcast.
+	 */
+	public boolean isSensorContactLost() {
+		return sensorContactLost;
+	}
 }
